hmacMd5Hex promises to return null whenever the key or algorithm setup fails, but an empty secret breaks that promise. The empty byte array is rejected while the key is being built, and the resulting runtime exception escapes to the caller instead of producing null. A caller that handles a null result, for example by skipping the signature, can still crash when a secret arrives blank from configuration or a server response. An empty secret should give null, like the other setup failures. The result for every non-empty secret must stay exactly the same.

hmacMd5Hex builds a SecretKeySpec from the UTF-8 bytes of secret and initialises an HmacMD5 Mac with it. It signs the ASCII bytes of content and hex-encodes the result by hand, padding single digits with a zero. Its doc comment promises lowercase hex, or null if encoding, key or algorithm setup fails. The catch clause implements that promise by catching UnsupportedEncodingException, InvalidKeyException and NoSuchAlgorithmException, doing nothing, and letting the method return digestStr, which is still null.

The weak spot is the SecretKeySpec constructor. It does not report a bad key through InvalidKeyException. When the byte array is null or has length zero, it throws IllegalArgumentException. An empty secret is exactly that case: secret.getBytes("UTF-8") returns a zero-length array, and the constructor rejects it before the Mac is ever involved. IllegalArgumentException is unchecked and none of the three caught types, so it passes straight through the empty catch to the caller. That is a key setup failure, yet the caller gets an exception rather than the documented null.

Take an example. With content "abc" and secret "", the present code throws IllegalArgumentException from the SecretKeySpec line, and a caller written against the doc comment is not ready for it. After the fix, the same call returns null. With content "abc" and secret "k", the key is one byte long. The constructor accepts it, Mac.init and doFinal run as before, and the method returns the same 32-character lowercase hex string it returns today. Nothing on the success path changes.

I considered checking for an empty secret before building the key and returning null early. That puts a second, separate rule about what counts as a bad key in front of the library's own check. The method already has a single place where setup failures turn into null, the catch clause. Extending that clause keeps one mechanism and also covers any other IllegalArgumentException that the key constructor raises for the same reason.

The other option is to let the exception escape and fix the doc comment instead. That would make the contract worse for callers who already treat null as "could not sign". The method was clearly written so that it never throws for setup problems, so the code is what should change.

Java allows IllegalArgumentException in the multi-catch. It is a RuntimeException and is not related by subclassing to UnsupportedEncodingException (an IOException) or to InvalidKeyException and NoSuchAlgorithmException (both GeneralSecurityException). So the alternatives do not conflict and the clause compiles. The try block does not call anything else that throws IllegalArgumentException for valid input. Mac.getInstance reports a missing algorithm through NoSuchAlgorithmException. mac.init reports a bad key through InvalidKeyException. doFinal cannot hit an uninitialised Mac because init has already run. Widening the catch therefore does not hide other kinds of errors on the success path.

The catch body is empty today, which makes it easy to misread a widened clause as accidental. I will put a short comment inside it saying that the empty-key case joins the other setup failures in the null result. The doc comment also needs one extra phrase so the empty secret is named explicitly, because it is the case a reader would least expect to be a failure.

Some edges stay as they are and I will not claim otherwise. A null secret still fails earlier, in secret.getBytes, with a NullPointerException, and a null content fails the same way in content.getBytes. Guarding against null arguments is a different concern, and the task does not ask for it. Non-ASCII characters in content still become '?' before signing. Changing that would alter the bytes being signed and so the signature any verifier computes, so that encoding stays as it is.

Nothing else in the class is touched. The MD5 helpers keep turning a missing provider into IllegalStateException, as the file header describes. That header mentions hmacMd5Hex only by saying the class also produces an HMAC-MD5 hex string and says nothing about how it fails, so it stays accurate.

A test should check three things. hmacMd5Hex("abc", "") should return null and not throw. A one-character secret should still give a non-null, 32-character, lowercase hex string that matches a value computed directly with javax.crypto.Mac over the same bytes. A case whose digest contains a byte below 0x10 should keep its leading zero, so the padding is shown to be unchanged.

For callers, the only visible difference is that an empty secret now gives null instead of an IllegalArgumentException.

@@ -92,7 +92,7 @@
     /**
      * Keys HMAC-MD5 with the UTF-8 bytes of secret and signs the ASCII bytes of content, where
      * non-ASCII characters become '?'. Returns lowercase hex, or null if encoding, key or
-     * algorithm setup fails.
+     * algorithm setup fails, including when secret is empty.
      */
     public static String hmacMd5Hex(String content, String secret) {
         String digestStr = null;
@@ -112,8 +112,10 @@
                 hash.append(tempString);
             }
             digestStr=hash.toString();
-        } catch (UnsupportedEncodingException | InvalidKeyException | NoSuchAlgorithmException e) {
-
+        } catch (UnsupportedEncodingException | InvalidKeyException | NoSuchAlgorithmException
+                | IllegalArgumentException e) {
+            // SecretKeySpec rejects an empty key with IllegalArgumentException rather than
+            // InvalidKeyException; it gives the same null result as the other setup failures.
         }
         return digestStr;
     }
